Screen reader and switch access users can only move through the pager one page at a time. In a pager with many pages, reaching a distant one means repeating the same step over and over, and a service is not told how the pages are laid out. When there are several pages, accessibility services should learn that they form one row with a column per page, and should be able to use the platform's standard scroll-to-position request to go straight to one. A request with no page, an impossible page or the current page should report failure and move nothing. Forward and backward steps stay as they are.

The delegate's own description sums up the limitation: it offers forward and backward scroll actions and carries them out by moving the current item one page at a time. The node description adds a step action when `canScrollHorizontally` allows that direction, and nothing in that part says how many pages there are or offers a way to reach one of them directly. The cost to the user therefore grows with the distance, which is worst for exactly the people who depend on these actions.

The platform already has a vocabulary for this. A node can carry collection info with row and column counts, and it can advertise `ACTION_SCROLL_TO_POSITION`, whose arguments name a row and a column. The compat library this class already uses wraps both, so I can stay with standard concepts. A custom action per page would also work, but it would flood the action menu in a long pager, and each entry would need a label that this class has no source for.

The two parts belong together. Offering the action alone would leave a service guessing which positions are valid, and publishing the counts alone would describe a collection that still has to be walked step by step. So I publish one row with as many columns as the adapter has items, and advertise the action in the same branch. The pages are scrolled horizontally, so one row is the natural shape, and a column number is then simply an adapter position.

The condition for both is `hasMultiplePages()`, which requires an adapter and a count above one. That is the right gate because with no adapter, no pages or a single page there is nowhere to jump. It also makes the adapter access beside it safe. I do not tie the jump to `canScrollHorizontally`, because that question is about one direction and a jump may go either way. The comment on the node description speaks of actions in general being limited by direction, so it has to be narrowed to the step actions.

Handling the request needs a little care with the existing structure. `performAccessibilityAction` lets the base delegate try first and then switches on the action number. The step actions are integer constants and work as case labels, while the compat action object gives its number through `getId()`, which is a method call and cannot be a label. I therefore test for it in a branch between the base call and the switch. The base delegate keeps its first chance, and the step cases are not disturbed.

Take a pager with five pages, showing page 0, and a request for column 3 with no row. Today, assuming the base delegate does not handle it, the request reaches a switch built around single steps, so it most likely comes back false with the pager still on page 0. A service has to send three forward steps instead. With the new branch, the missing row counts as row 0, column 3 lies between 0 and 4 and differs from the current item, so `setCurrentItem(3)` is called once and the result is true.

Now take the same pager and a request for column 5. The count is 5, so the highest valid column is 4, and the request is refused with false and no call to the pager. I prefer refusing to clamping: landing on page 4 and claiming success would tell the user they are somewhere they did not ask to be. A negative column is refused in the same way, which also lets -1 serve as the marker for a request that names no usable page.

The arguments need a tolerant but strict reading. The bundle can be null, since a service may send an action without any, and that has to mean failure and not a crash. A missing column is also a failure, because defaulting to 0 would send a malformed request to the first page. A missing row is harmless when there is only one, so it defaults to 0, but an explicit row such as 1 points outside the collection I describe and is rejected.

Asking for the page already showing deserves a deliberate answer. The return value tells the service whether something happened, and nothing moves in that case, so I return false. The adapter may also have changed since the node was described, so I check the page count again when the request arrives and do not rely on the action having been advertised earlier.

There is one visible side effect. Once collection info is present, a screen reader may announce the pager as a list or grid with a count. That is useful to the listener and is part of what is wanted, but it does mean spoken output can change even for someone who never jumps. I set the selection mode to none, since pages are scrolled to and not selected.

Tests should pin down the description first: five pages give one row, five columns and the jump action, while one page or no adapter gives neither. For requests, column 3 from page 0 should move and return true, and columns -1, 5 and 0 should return false without moving. Null arguments, an absent column and row 1 should fail the same way. A forward and a backward step should also be run, to show they still take their usual path.

@@ -3,7 +3,8 @@
  * ViewPager. It reports the pager as scrollable only when it has several pages, and fills scroll
  * events with the item count and current index. It offers forward and backward scroll actions
  * based on horizontal scrollability, and carries them out by moving the current item one page at a
- * time.
+ * time. When there are several pages, it also describes them as one row with a column for each
+ * page, and offers an action that goes straight to the page in a given column.
  */
 package com.valnoza.widget;
 
@@ -12,11 +13,16 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.core.view.accessibility.AccessibilityEventCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 import androidx.core.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
 class ViewPagerAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /** Stands for a scroll request that names no usable page. */
+    private static final int NO_PAGE = -1;
+
     final TouchEventCompatViewPager pager;
 
     ViewPagerAccessibilityDelegate(TouchEventCompatViewPager pager) {
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Describes the node. Actions are advertised only in directions where the pager can actually
-     * scroll, so services never offer a step that would fail.
+     * Describes the node. Step actions are advertised only in directions where the pager can
+     * actually scroll, so services never offer a step that would fail. The layout of the pages and
+     * the action that jumps to one of them are added only when there is more than one page.
      */
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
@@ -59,6 +66,13 @@
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
 
+        if (hasMultiplePages()) {
+            // Pages sit side by side: one row, with a column for each adapter position.
+            info.setCollectionInfo(CollectionInfoCompat.obtain(1, this.pager.adapter.getCount(),
+                    false, CollectionInfoCompat.SELECTION_MODE_NONE));
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+        }
+
     }
 
     /**
@@ -69,6 +83,9 @@
         // the pager logic.
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
+        } else if (action == AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION.getId()) {
+            // The id comes from a method call, so it cannot be a case label in the switch below.
+            return scrollToRequestedPage(args);
         } else {
             switch (action) {
                 case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
@@ -100,4 +117,40 @@
     private boolean hasMultiplePages() {
         return this.pager.adapter != null && this.pager.adapter.getCount() > 1;
     }
+
+    /**
+     * Goes straight to the page named in the arguments. Returns false and leaves the pager alone
+     * when no usable page is named, or when that page is already the current one.
+     */
+    private boolean scrollToRequestedPage(Bundle args) {
+        int page = getRequestedPage(args);
+        if (page == NO_PAGE || page == this.pager.currentItem) {
+            return false;
+        }
+
+        this.pager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Reads the requested page from the column argument. Gives NO_PAGE when the arguments or the
+     * column are missing, or when the position lies outside the pages the adapter holds now.
+     */
+    private int getRequestedPage(Bundle args) {
+        if (args == null || !hasMultiplePages()) {
+            return NO_PAGE;
+        }
+
+        // The row may be left out, but there is only one, so any other row is not a page.
+        if (args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT, 0) != 0) {
+            return NO_PAGE;
+        }
+
+        int column = args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, NO_PAGE);
+        if (column < 0 || column >= this.pager.adapter.getCount()) {
+            return NO_PAGE;
+        }
+
+        return column;
+    }
 }
